The suggestion tests repeat the same set-up in many places. The sign-in as the dy001 member account appears word for word in several tests, and so does the sign-in as the dzz001 organisation account. Opening the mine tab, taking an organisation window's loaded root view, and checking a full first page of 10 rows before paging are also copied between tests. A change to any of these steps has to be made in every copy, and missing one would quietly make the tests disagree. Each step should be written once, with every check and its order kept exactly as it is now.

Every test here signs in, and four of them sign in with the same four arguments: "dy001", "党员", the member's display name and "花桥社区". Three more use the organisation login "dzz001" with its own fixed arguments. These calls say nothing about what each test checks; they are just the standard member and the standard organisation. If the seeded account changed, or the community name were spelled differently, every copy would need the same fix. That is the clearest duplication in the file, so I start there.

Three other patterns repeat. Opening the mine tab is always the same two lines: click R.id.tv_indicator_right on a DyJyxcListActivity, then take page(list, JyxcMyFragment_dy.class). The first two tests do this, and so does mySuggestionsPageThroughNetworkErrors. The organisation screens have no tabs, so three tests fetch getWindow().getDecorView() and call loaded on it before counting rows. Finally, all four paging tests end with the same pair of lines: assert that rows is 10, then call pagesThroughNetworkErrors with the expected total.

I plan four small helpers. signInAsMember and signInAsOrganisation each wrap one signIn call. mineTab takes the member list activity, clicks the right indicator and returns the fragment's page. loadedRoot takes an activity, gets its decor view, calls loaded on it and returns it. A fourth helper takes a list view and the expected total, asserts the first page and then pages through. The 10 becomes a named constant, so the paging tests stop repeating a bare number whose meaning was only given in a comment in one of them.

I do not want one large helper that also does the copies, the sign-in and the start. The paging tests differ in exactly those parts: the table, key, source row and copy count, the account, and the screen. Putting all of that into one parameter list would give a call with seven or eight positional arguments, which is harder to read than the test bodies it replaces. Keeping copies and the sign-in inline leaves each test's own data visible, next to the comment that explains the arithmetic.

For loadedRoot the parameter type has to cover both DzzJyxcListActivity and DyJyxcInforActivity. Both already call getWindow(), so they are probably Activity subclasses. I take android.app.Activity as the parameter, which needs a new import. mineTab can take DyJyxcListActivity directly, because that is the only screen with the two tabs and the helper should not accept anything else.

The helpers call AppTestBase methods such as signIn, click, page, loaded, rows and pagesThroughNetworkErrors. Those are probably instance methods, since they depend on the test's server and app state. So the new helpers are instance methods too, unlike the static last at the bottom of the file, which only indexes into a list. I declare throws Exception on each. The tests already declare it, and I do not know which of the base helpers throw checked exceptions.

The order of calls must stay exactly as it is. In the organisation test, loaded(root) used to run right after the decor view was fetched and before rows(root) was asserted to be 4. loadedRoot keeps that order: fetch, wait, return. Later in the same test, loaded(root) is called again after each search and after the answer is saved. Those calls stay as they are, because they wait for a reload and not for the first load. The same goes for mineTab. The click comes before page, and rows is read only afterwards, either in the test body or in the paging helper.

In memberSubmitsASuggestionFromTheMineTab, the click on tv_indicator_lift and page(list, JyxcAllFragment_dy.class) stay inline. No other test switches back to the all tab by clicking. Elsewhere the all tab is read straight after start, as the default page. A helper for a single use would add nothing.

The second member sign-in in the organisation test, as dy003, also stays explicit. It is used once, and naming that account in the call is part of what the test shows: the author of the suggestion reads the reply. The file's header comment still holds, because tests that change user still call signIn partway through. The comment in the organisation test about counting rows from the decor view stays true with a small extension: the root is now returned once it has loaded.

To check that nothing changes, take organisationSuggestionsPageThroughNetworkErrors. Today it copies jy04 eight times, signs in as dzz001, starts DzzJyxcListActivity and takes its decor view. It waits with loaded, asserts 10 rows and pages through to 12. With the helpers, the copies call is the same, signInAsOrganisation makes the same signIn call, and loadedRoot(start(DzzJyxcListActivity.class)) starts the screen, fetches the decor view and waits in the same order. The paging helper then asserts 10 against rows(root) and calls pagesThroughNetworkErrors(root, 12). The sequence of calls into the base class is identical.

A second example is mySuggestionsPageThroughNetworkErrors. Today: ten copies of jy03, a dy001 sign-in, start, a click on tv_indicator_right, page on JyxcMyFragment_dy, then 10 rows and a page-through to 12. With the helpers it is copies, signInAsMember, mineTab(start(DyJyxcListActivity.class)), and then the paging helper with 12. The mine page view passed in is the same object that page returned before, so rows and pagesThroughNetworkErrors see the same view.

Uniqueness needs some care in one place. The two mine-tab lines appear three times in the file, and in the second test they are followed directly by assertEquals(2, rows(mine)). I fold the first test's copy into its opening block, and the paging test's copy into the block that rewrites all four paging tests. All checks remain: each assertEquals on row counts, cells, toasts, visibility and stored columns is still made. The only assertions that move are the four first-page checks, which now sit inside the shared helper with the same expected value.

No test needs to be added for this. These helpers are test code, and the existing tests cover them: if mineTab opened the wrong tab, the count of 2 in the first two tests would fail. If loadedRoot skipped the wait, the count of 4 in the organisation test would be at risk. If the paging helper compared against the wrong constant, all four paging tests would catch it. The counts each test relies on stay pinned exactly where they were, with their explaining comments left next to the copies calls.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.xfhqssp;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,10 +32,9 @@
 
     @Test
     public void memberSubmitsASuggestionFromTheMineTab() throws Exception {
-        signIn("dy001", "党员", "张伟", "花桥社区");
+        signInAsMember();
         DyJyxcListActivity list = start(DyJyxcListActivity.class);
-        click(list, R.id.tv_indicator_right);
-        View mine = page(list, JyxcMyFragment_dy.class);
+        View mine = mineTab(list);
         // dy001 starts with two of the four seeded suggestions in the mine tab.
         assertEquals(2, rows(mine));
         mine.findViewById(R.id.tv_xinz).performClick();
@@ -73,7 +73,7 @@
 
     @Test
     public void memberBrowsesBothTabsFiltersByAdoptionAndReadsTheAnswer() throws Exception {
-        signIn("dy001", "党员", "张伟", "花桥社区");
+        signInAsMember();
         DyJyxcListActivity list = start(DyJyxcListActivity.class);
         View all = page(list, JyxcAllFragment_dy.class);
         assertEquals(4, rows(all));
@@ -93,8 +93,7 @@
         loaded(all);
         assertEquals(3, rows(all));
 
-        click(list, R.id.tv_indicator_right);
-        View mine = page(list, JyxcMyFragment_dy.class);
+        View mine = mineTab(list);
         assertEquals(2, rows(mine));
         // In the mine tab the same filter leaves dy001's single adopted suggestion, whose detail
         // is read next.
@@ -115,11 +114,11 @@
 
     @Test
     public void organisationAnswersAndTheMemberSeesTheDecision() throws Exception {
-        signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
+        signInAsOrganisation();
         DzzJyxcListActivity list = start(DzzJyxcListActivity.class);
-        // The organisation list has no tabs, so rows are counted from the window's decor view.
-        View root = list.getWindow().getDecorView();
-        loaded(root);
+        // The organisation list has no tabs, so rows are counted from the window's decor view
+        // once it has loaded.
+        View root = loadedRoot(list);
         assertEquals(4, rows(root));
         // Organisations cannot add suggestions here, so the add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_xinz).getVisibility());
@@ -178,33 +177,24 @@
         // Nine copies of jy02 join the four seeded suggestions: the first page stops at 10 rows
         // and 13 are expected across all pages.
         copies("suggestions", "txtbh", "jy02", 9);
-        signIn("dy001", "党员", "张伟", "花桥社区");
-        View all = page(start(DyJyxcListActivity.class), JyxcAllFragment_dy.class);
-        assertEquals(10, rows(all));
-        pagesThroughNetworkErrors(all, 13);
+        signInAsMember();
+        pagesFromAFullFirstPage(page(start(DyJyxcListActivity.class), JyxcAllFragment_dy.class), 13);
     }
 
     @Test
     public void mySuggestionsPageThroughNetworkErrors() throws Exception {
         // jy03 counts toward dy001's mine tab: 2 seeded plus 10 copies gives the 12 expected.
         copies("suggestions", "txtbh", "jy03", 10);
-        signIn("dy001", "党员", "张伟", "花桥社区");
-        DyJyxcListActivity list = start(DyJyxcListActivity.class);
-        click(list, R.id.tv_indicator_right);
-        View mine = page(list, JyxcMyFragment_dy.class);
-        assertEquals(10, rows(mine));
-        pagesThroughNetworkErrors(mine, 12);
+        signInAsMember();
+        pagesFromAFullFirstPage(mineTab(start(DyJyxcListActivity.class)), 12);
     }
 
     @Test
     public void organisationSuggestionsPageThroughNetworkErrors() throws Exception {
         // The organisation list holds 4 seeded suggestions, and 8 copies of jy04 make 12.
         copies("suggestions", "txtbh", "jy04", 8);
-        signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
-        View root = start(DzzJyxcListActivity.class).getWindow().getDecorView();
-        loaded(root);
-        assertEquals(10, rows(root));
-        pagesThroughNetworkErrors(root, 12);
+        signInAsOrganisation();
+        pagesFromAFullFirstPage(loadedRoot(start(DzzJyxcListActivity.class)), 12);
     }
 
     @Test
@@ -212,11 +202,8 @@
         // The list here holds accounts: 7 copies of dy002 bring it to the 11 expected, so 4 are
         // listed before copying.
         copies("accounts", "loginid", "dy002", 7);
-        signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
-        View root = start(DyJyxcInforActivity.class).getWindow().getDecorView();
-        loaded(root);
-        assertEquals(10, rows(root));
-        pagesThroughNetworkErrors(root, 11);
+        signInAsOrganisation();
+        pagesFromAFullFirstPage(loadedRoot(start(DyJyxcInforActivity.class)), 11);
     }
 
     /**
@@ -226,4 +213,36 @@
     static JsonObject last(java.util.List<JsonObject> l) {
         return l.get(l.size() - 1);
     }
+
+    /** Rows shown on the first page of any of these lists before more pages are fetched. */
+    static final int FIRST_PAGE = 10;
+
+    /** Signs in as dy001, the member account most tests use. */
+    void signInAsMember() throws Exception {
+        signIn("dy001", "党员", "张伟", "花桥社区");
+    }
+
+    /** Signs in as dzz001, the organisation account. */
+    void signInAsOrganisation() throws Exception {
+        signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
+    }
+
+    /** Switches the member list to its mine tab and returns that tab's page. */
+    View mineTab(DyJyxcListActivity list) throws Exception {
+        click(list, R.id.tv_indicator_right);
+        return page(list, JyxcMyFragment_dy.class);
+    }
+
+    /** Returns the window's decor view of a screen without tabs, once its list has loaded. */
+    View loadedRoot(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        loaded(root);
+        return root;
+    }
+
+    /** Checks that the first page stops at FIRST_PAGE rows, then pages through to total rows. */
+    void pagesFromAFullFirstPage(View list, int total) throws Exception {
+        assertEquals(FIRST_PAGE, rows(list));
+        pagesThroughNetworkErrors(list, total);
+    }
 }
